When one of these tip dialogs misbehaves, the log says nothing about why. A null or empty title or content silently turns into placeholder text. A dialog can be shown with its title or content never set. A title, content or confirm listener given to one dialog is not carried into the one getBuilder returns. A null confirm listener leaves a dead button, and a show rejected by the window manager does not say how the dialog was set up. Make each case traceable in logcat, without logging the texts. What users see and what callers get, exceptions included, must not change.

This class is a chain of setters followed by show(), and it forgives almost everything. That is pleasant for the user and unhelpful for whoever has to explain a wrong dialog afterwards. If the title is missing, the setter writes 标题 into the view. If the content is missing, 内容 goes in instead. Neither branch leaves a trace, so a screenshot with the word 标题 at the top says only that some caller passed nothing, not which one, nor whether it passed null or an empty string.

The second quiet spot is getBuilder. Despite the name, it returns another TipOrderDialog built from the same context, and only that context is handed over. A caller that sets a title first and then goes on with the returned object loses the title without any sign. The callers I know of in the income screens call getBuilder directly on a fresh instance and set things up afterwards, so they are fine today. The trap is in the shape of the method, though, and a warning at that point is the cheapest way to make it visible.

The third is the confirm button. The comment in setConfirmListener already says that a listener replaces the default dismiss handler. Passing null therefore replaces it with nothing at all: the button still looks normal and a tap does nothing. That is a legal call and I do not want to reject it, but it deserves a line in the log at the moment it happens.

The last is show() itself. It delegates to the platform dialog, which can throw BadTokenException when the activity behind it is no longer able to host a window. The stack trace shows where show() was called, but not which parts of this dialog had been filled in, nor whether the activity was already finishing. Those facts are at hand here and are costly to reconstruct later.

To report any of this I need to remember a little. The views cannot serve as that memory: once 标题 has been written into the title view, a placeholder and a caller who really passed 标题 look the same, and a view nobody touched carries whatever its layout gives it. So I keep a small state per part, namely title, content and confirm, with the values unset, placeholder, set and none. The state exists only for log messages. The one thing it decides is which message is written.

I considered simply logging every setter call. That would produce several lines per dialog in the normal case and still leave the reader to piece together the state at show time. Warning only on the suspicious call, plus one summary line when the dialog is shown, gives more information with less noise. The normal summary goes out at debug level and the doubtful cases at warning level, so filtering by level separates them.

Take setTitle(null) in an activity. Under the present lines the title view shows 标题 and the log stays empty. Under the new lines the view still shows 标题, because the existing branch is untouched, and logcat gets a warning reading "title is null, the placeholder is used, context=" followed by the class name of the activity and finishing=false. With an empty string the same message says "empty" instead of "null", which separates a value that never arrived from one that arrived blank.

Now take a dialog where the title is 说明, the content is never set and show() is called. Today it simply appears. Afterwards it still appears, preceded by a warning that the title or content was never set, with "title=set, content=unset, confirm=unset" and the context. Had the content been given as an empty spannable, its state would be placeholder. The setter would already have warned, and show() would then write only the debug summary, so the same mistake is not warned about twice.

For the failing show I catch only WindowManager.BadTokenException, log it with the summary, and throw the same object again. Swallowing it would be tempting, because it would spare a crash, but it would change what callers get and hide a lifecycle mistake in them. A broader catch would claim failures this message has nothing useful to say about. Checking isFinishing first and skipping the show would also be a change of behaviour, so the flag is only reported.

The texts themselves must stay out of the log. These dialogs explain income and order matters, so their content may well include personal figures. The messages carry only the name of the part, its state, the class name of the context and, for an activity, its finishing flag. That is enough to find the calling screen, and I put the reason in a comment so that nobody helpfully adds the text later.

The context description needs some care. When the context is an Activity I add its finishing flag; otherwise I print just the class name, which also covers a wrapped or application context. I do not unwrap wrappers, since the class name is already a good hint and a loop for the sake of a log line is too much. I take the context as non-null there, which should hold because a dialog could not have been built without one.

In getBuilder the warning fires when the title, content or confirm listener of the outer object has been touched, including when the title was only given as null, because the caller evidently meant to configure it. It fires on every such call, not only the first, since the cached dialog does not take over settings later either. With a fresh object all three states are unset, so the usual construct-then-getBuilder chain stays silent. Settings other than those three are not tracked; they are not what makes a dialog come up blank or with a dead button.

The existing null check around dialog.show() stays as it is. I do not add a message for the skipped case, because the dialog is probably always there once construction has succeeded, and a line that never fires would only suggest a risk that is not real. No signature changes, every setter still returns this, and the added methods are private, so the chained calls in the income screens compile and run as they do now.

A test, probably on a framework that captures Android log output, should pin down the pairs: null and empty title give the placeholder plus one warning each, while a normal title gives none. It should check that setTitle followed by getBuilder warns while a bare getBuilder does not, and that a null confirm listener warns once. It should also check that a BadTokenException from show() reaches the caller as the same instance after being logged, and that no captured message contains the title or content passed in.

@@ -6,12 +6,15 @@
  */
 package com.jf.lkrj.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jf.lkrj.R;
@@ -21,6 +24,21 @@
  */
 
 public class TipOrderDialog {
+
+    private static final String TAG = "TipOrderDialog";
+
+    private static final String STATE_UNSET = "unset";
+    private static final String STATE_PLACEHOLDER = "placeholder";
+    private static final String STATE_SET = "set";
+    private static final String STATE_NONE = "none";
+
+    /**
+     * What callers have done to each part so far. Kept for the log messages only, it never decides
+     * what the dialog shows or does. An unset confirm state means the default dismiss handler.
+     */
+    private String titleState = STATE_UNSET;
+    private String contentState = STATE_UNSET;
+    private String confirmState = STATE_UNSET;
 
     private Context context;
     private TextView contentTv;
@@ -55,6 +73,7 @@
     }
 
     public TipOrderDialog setContent(SpannableString content) {
+        contentState = checkText("content", content);
         // Keeps the spans of a non-empty SpannableString; null or empty content shows "内容".
         if (TextUtils.isEmpty(content)) {
             contentTv.setText("内容");
@@ -72,13 +91,33 @@
 
     public void show() {
         if (dialog != null){
-            dialog.show();
+            if (STATE_UNSET.equals(titleState) || STATE_UNSET.equals(contentState)) {
+                // A part that was never set keeps whatever the layout gives it.
+                Log.w(TAG, "show: title or content was never set, " + describeState());
+            } else {
+                Log.d(TAG, "show: " + describeState());
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Only adds the dialog state to the log; the caller still gets the exception.
+                Log.e(TAG, "show failed, " + describeState(), e);
+                throw e;
+            }
         }
     }
 
     public TipOrderDialog getBuilder(){
         // Builds at most one extra TipOrderDialog per instance, using the same context, and
         // returns it on later calls.
+        // Only the context is handed over, so settings made on this dialog do not reach the
+        // returned one.
+        if (!STATE_UNSET.equals(titleState)
+                || !STATE_UNSET.equals(contentState)
+                || !STATE_UNSET.equals(confirmState)) {
+            Log.w(TAG, "getBuilder: settings of this dialog are not carried over, "
+                    + describeState());
+        }
         if (cachedBuilder == null){
             cachedBuilder = new TipOrderDialog(context);
         }
@@ -116,6 +155,7 @@
      * @param contentText 内容
      */
     public TipOrderDialog setContentText(String contentText) {
+        contentState = checkText("content", contentText);
         if (TextUtils.isEmpty(contentText)) {
             contentTv.setText("内容");
         } else {
@@ -130,6 +170,7 @@
      * @param titleText 标题
      */
     public TipOrderDialog setTitle(String titleText){
+        titleState = checkText("title", titleText);
         if (TextUtils.isEmpty(titleText)) {
             titleTv.setText("标题");
         } else {
@@ -146,7 +187,48 @@
     public TipOrderDialog setConfirmListener(View.OnClickListener listener) {
         // Replaces the default dismiss handler, so the dialog stays open on confirm unless the new
         // listener calls dismiss().
+        if (listener == null) {
+            Log.w(TAG, "confirm listener is null, the confirm button does nothing, context="
+                    + describeContext());
+            confirmState = STATE_NONE;
+        } else {
+            confirmState = STATE_SET;
+        }
         confirmTv.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Returns the state to record for a text and warns when its placeholder is used instead.
+     * The text itself must stay out of the log, it may hold personal details.
+     */
+    private String checkText(String name, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return STATE_SET;
+        }
+        Log.w(TAG, name + " is " + (text == null ? "null" : "empty")
+                + ", the placeholder is used, context=" + describeContext());
+        return STATE_PLACEHOLDER;
+    }
+
+    /**
+     * Summary of the dialog for the log, without any of its texts.
+     */
+    private String describeState() {
+        return "title=" + titleState
+                + ", content=" + contentState
+                + ", confirm=" + confirmState
+                + ", context=" + describeContext();
+    }
+
+    /**
+     * Names the screen the dialog belongs to; for an activity also whether it is finishing.
+     */
+    private String describeContext() {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + "(finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return name;
+    }
 }
